When a field is processed it can be left untouched, deferred, removed outright or unlinked, and today none of this leaves any trace. If a field disappears from the output, or an action fails partway through, there is no way to tell which path was taken or what state the field was left in. Each outcome should be recorded at a debug level, and a failing action should be reported.

The walkField method has four exits, and none of them reports anything. A field whose isMissingEnd() is true returns at once and stays as it is. A bidi field is either handed to the document with addDeferred or, when it has no container or its type is not supported, removed through extractFieldStart. A field with no result and no instruction that can be evaluated is also removed with extractFieldStart. Every other field evaluates its instruction when evalInstruction is true, runs the action, gets separators, and has its start-to-position range and end marker removed using the caller's removal mode. From the outside, "the field vanished" looks the same whether it was removed as an empty field or as an unsupported bidi field. "The field text stayed" looks the same whether the end was missing or a bidi field was deferred. Nothing in the method distinguishes these cases after the fact.

I want one log line per branch, at FINE, using java.util.logging from the standard library. The file has no logger yet, so I need the two imports and a private static final logger named after the class. Each message should carry only values the branch already holds. For the bidi removal that is the hasContainer() flag. For the empty-field removal it is whether the instruction range existed at all. For the unlinked case it is the removal mode and whether the instruction was evaluated. I considered putting getType() in every message, but today getType() is only called on a bidi field after hasContainer() has returned true. Calling it in the other branches could run code that was never reached before, so I use it only in the deferred branch, where it has already been called.

The action is a different matter. action.run() runs after the instruction may already have been evaluated through applyPart, ensureSeparator and runSimple, but before any separators are inserted or markers removed. If it throws, the field is left half-processed, with its markers still in the tree. I wrap that call, log a WARNING that includes the exception and the evalInstruction flag, and rethrow the same exception. Callers therefore see exactly what they see today. The method already declares throws Exception, so the rethrow compiles. Catching Exception covers runtime exceptions even if run() declares no checked ones.

Two examples. For a field whose isMissingEnd() is true, the method currently returns silently. With the change it still returns, but first logs "Field has no end marker; left unchanged". For a field with no result and a null text range, evalInstruction is false and extractFieldStart runs as before, and the log now reads "Field has neither a result nor an evaluable instruction (range present: false); removed". The messages avoid apostrophes because MessageFormat treats them as quotes.

What happens to the nodes, the values returned, the exceptions thrown and the order of calls stays the same. Only log output is added, and processNode and the extractFieldStart delegation keep working as before. A test should attach a handler at FINE and check that each branch produces its one record. It should also check that a throwing RtfAction yields a WARNING record and that the original exception still reaches the caller unchanged.

@@ -12,8 +12,12 @@
 import app.core.CharUtils;
 import app.core.ComponentLocator;
 import app.core.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldMarkerHelper {
+	private static final Logger LOG = Logger.getLogger(FieldMarkerHelper.class.getName());
+
 	/**
 	 * This walks siblings away from the marker: forwards when the node type is 24, backwards
 	 * otherwise. Special blocks and empty text runs are passed over. Reaching the end of the
@@ -147,13 +151,16 @@
 
 	public static void walkField(ContentNode2 currentField, RtfAction action, int removal) throws Exception {
 		if (currentField.isMissingEnd()) {
+			LOG.fine("Field has no end marker; left unchanged");
 			return;
 		}
 
 		if (BidiUtil.isBidiField(currentField)) {
 			if (currentField.hasContainer() && BidiUtil.isSupported(currentField.getType())) {
+				LOG.log(Level.FINE, "Bidi field of type {0} deferred to the document", currentField.getType());
 				currentField.getDocument().addDeferred(currentField);
 			} else {
+				LOG.log(Level.FINE, "Bidi field removed (container present: {0})", currentField.hasContainer());
 				extractFieldStart(currentField);
 			}
 
@@ -165,6 +172,7 @@
 		// empty.
 		boolean evalInstruction = instruction != null && !instruction.hasDetached() && !instruction.isEmpty();
 		if (!currentField.hasResult() && !evalInstruction) {
+			LOG.log(Level.FINE, "Field has neither a result nor an evaluable instruction (range present: {0}); removed", instruction != null);
 			extractFieldStart(currentField);
 		} else {
 			if (evalInstruction) {
@@ -173,13 +181,19 @@
 				NodeChainResolver.runSimple(instruction, currentField.getEndMarker(), null);
 			}
 
-			action.run();
+			try {
+				action.run();
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Field action failed; field markers are left in place (instruction evaluated: " + evalInstruction + ")", e);
+				throw e;
+			}
 			// Separators are inserted while the start, position and end marker are still in the
 			// tree, because they serve as reference nodes.
 			insertSeparators(currentField, 1);
 			RangeRemover.removeRangeWithMode(currentField.getStart(), true, currentField.getPosition(), true, removal);
 			currentField.getEndMarker().removeFromParent();
 			notifyFieldState(currentField, false);
+			LOG.log(Level.FINE, "Field unlinked with removal mode {0} (instruction evaluated: {1})", new Object[] {removal, evalInstruction});
 		}
 	}
 
